The shipment group tests repeat the same small pieces of code over and over. Each one fetches the group details form from the tree's target panel with a cast. Each builds a space-separated string of record attributes by hand. Each deletes a group through the same select, press and confirm steps. The Auto acceptance check even looks up the same stored group twice in one expression. This makes the assertions hard to read and easy to get subtly wrong when a field is added. I want the tests shorter and clearer, with every check, expected string and dialog answer exactly as it is now.

The tests drive a tree and a details form and then assert on stored records. Three patterns recur. The first is `(WMSShipmentGroupDetails) ui.formIn(tree.getTargetPanel())`. It is the return line of `open`, and it appears again whenever a test needs the form after a save has rebuilt it: twice in the new-group test, once for `ltl` and once for `parcel`. The second is the comparison string built by hand as `a.getAttribute("X") + " " + a.getAttribute("Y") + ...`. It spans several wrapped lines in the new-group test and in the Truckload test. The third is deleting a group, which is always `ui.select(tree, name)`, `ui.press(tree, "btnDelete")` and `ui.answer("Yes")`, written out three times at the end of the shared-strategies test.

The cost is more than length. With the hand-built strings the separators are easy to drop or double, and a reader has to parse a wrapped concatenation to see which fields are compared. The "0 0" check calls `ScreenDriver.record("ShipmentGroup", "ShipmentGroupKey", key)` twice in a single expression. That is two lookups of the same record just to read two attributes.

I will add three private helpers next to `open`. `form()` returns the group details form now in the target panel, and `open` itself ends with it. `delete(String group)` selects the label, presses `btnDelete` and answers "Yes". `attributes(YFCElement record, String... names)` returns the named attributes in the given order, separated by single spaces. I keep `open` as it is apart from its return line, because its warning handling is a different concern.

I considered folding the delete into `open`, which already does select and press. But `open` returns a form and may read a warning. The delete answers "Yes" and returns nothing, and in one place the test reads a second dialog right after it. Forcing both through one method would need flags, so a separate helper is simpler.

Inside `attributes` the separator must come from the position in the list, not from whether the buffer is empty so far. If the first attribute were an empty string, a length check would skip the space and give "B" where the old code gave " B". Attributes can be empty: the test already asserts that `EffectiveDateTo` reads as "". So I append a space before every name except index 0. `StringBuilder.append` with a null string writes "null", just as string concatenation does, so a missing attribute reads the same as before. I avoid `String.join` so I don't depend on the Java version.

Two examples show the strings stay the same. Suppose the Express group stores Priority 1, AcceptWave Conditional, MinVolume 300, MinVolumeUom CIN, IsItemPickConfigured Y and Node WH1. Today the concatenation gives "1 Conditional 300 CIN Y WH1". The new call over those six names in the same order gives the same string, and it fails with the same message on any mismatch. For the sort strategy with owner key K, SortByCarrier N, ShipmentSort Auto, SortByShipment N and UseStagingLocations N, both forms give "K N Auto N N". The expected side `key + " N Auto N N"` stays untouched. The "0 0" check becomes one lookup passed to `attributes` with MinVolume and MinNoOfShipments, and still yields "0 0" when both are stored as 0.

The Truckload assertion mixes attributes with a child count. It becomes `attributes(group, "Description", "Node", "Priority")` plus a space and `group.getElementsByTagName("Shift").getLength()`. The count is still appended as before, so "Truckload WH1 3 1" is compared exactly as now. I leave the "2026-12-31 Manual" check alone. It reads one attribute from each of two different records, so a helper over one record does not fit it, and forcing it in would only obscure it.

In the shared-strategies test the first deletion of Parcel becomes `delete("Parcel")`. It is still followed directly by `ui.answer(null)` and the refusal message, so the order of dialogs is kept: confirm with Yes, then read the refusal. The later pair, Truckload then Parcel, becomes two `delete` calls in the same order. The assertions that no group is left at WH1 and that PS-PARCEL and SS-PARCEL are gone stay after them.

No assertion is dropped or weakened. Every expected literal keeps its text, and every dialog is answered with the same argument at the same point. The comments that describe the checks remain true, since the helpers compare the same fields. I add a short javadoc to each helper, in the file's style: tabs, braces on the same line, and the single-statement `if` without braces that `open` already uses.

To check the refactor, I would run each test unchanged in behaviour and see the same assertions pass. If one were deliberately broken, for example by expecting "1 Auto ..." in the new-group test, the failure message should still show both the expected and the actual space-separated strings. That is the point of comparing one string rather than separate fields.

@@ -59,7 +59,30 @@
 		ui.press(tree, action);
 		if (warning != null)
 			assertEquals(warning, ui.answer(null).trim());
+		return form();
+	}
+
+	/** The group details form now shown in the tree's target panel. */
+	private WMSShipmentGroupDetails form() {
 		return (WMSShipmentGroupDetails) ui.formIn(tree.getTargetPanel());
+	}
+
+	/** Deletes the group with this label from the tree and confirms the deletion with Yes. */
+	private void delete(String group) {
+		ui.select(tree, group);
+		ui.press(tree, "btnDelete");
+		ui.answer("Yes");
+	}
+
+	/** The named attributes of a record, in the order given and separated by single spaces. */
+	private static String attributes(YFCElement record, String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				joined.append(' ');
+			joined.append(record.getAttribute(names[i]));
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -75,7 +98,7 @@
 		// this order.
 		assertTrue(ui.answer(null).startsWith("Waves will not be created until Shipment Selectors are configured"));
 		assertTrue(ui.answer(null).startsWith("Lanes will not be assigned until Sort Strategy is configured"));
-		form = (WMSShipmentGroupDetails) ui.formIn(tree.getTargetPanel());
+		form = form();
 		// Both further tabs are enabled once the group is saved.
 		assertTrue(form.tbpGroupDtlMain.isEnabledAt(1) && form.tbpGroupDtlMain.isEnabledAt(2));
 		ui.tab(form.tbpGroupDtlMain, "Pick Strategy");
@@ -90,28 +113,25 @@
 		String key = group.getAttribute("ShipmentGroupKey");
 		// The test never types the volume UOM CIN or the node WH1; IsItemPickConfigured Y comes
 		// from the item pick checkbox.
-		assertEquals("1 Conditional 300 CIN Y WH1", group.getAttribute("Priority") + " "
-				+ group.getAttribute("AcceptWave") + " " + group.getAttribute("MinVolume") + " "
-				+ group.getAttribute("MinVolumeUom") + " " + group.getAttribute("IsItemPickConfigured") + " "
-				+ group.getAttribute("Node"));
+		assertEquals("1 Conditional 300 CIN Y WH1",
+				attributes(group, "Priority", "AcceptWave", "MinVolume", "MinVolumeUom", "IsItemPickConfigured", "Node"));
 		// The new pick strategy names the new group as its owner.
 		assertEquals(key, ScreenDriver.record("PickStrategy", "PickStrategyKey", group.getAttribute("PickStrategyKey"))
 				.getAttribute("OwnerShipmentGroupKey"));
 		YFCElement sort = ScreenDriver.record("SortStrategy", "SortStrategyKey", group.getAttribute("SortStrategyKey"));
 		// The new sort strategy has the group as owner and defaults to N, Auto, N, N.
-		assertEquals(key + " N Auto N N", sort.getAttribute("OwnerShipmentGroupKey") + " " + sort.getAttribute("SortByCarrier")
-				+ " " + sort.getAttribute("ShipmentSort") + " " + sort.getAttribute("SortByShipment") + " "
-				+ sort.getAttribute("UseStagingLocations"));
+		assertEquals(key + " N Auto N N", attributes(sort, "OwnerShipmentGroupKey", "SortByCarrier", "ShipmentSort",
+				"SortByShipment", "UseStagingLocations"));
 		assertNotNull(ScreenDriver.node(tree, "Express"));
 
-		form = (WMSShipmentGroupDetails) ui.formIn(tree.getTargetPanel());
+		form = form();
 		ui.tab(form.tbpGroupDtlMain, "Primary Information");
 		// Switching acceptance to Auto stores 0 for both minimum volume and minimum shipments.
 		ui.click(form.radAcceptWaveAuto);
 		ui.press(form, "btnSave");
 		ui.answer(null);
-		assertEquals("0 0", ScreenDriver.record("ShipmentGroup", "ShipmentGroupKey", key).getAttribute("MinVolume") + " "
-				+ ScreenDriver.record("ShipmentGroup", "ShipmentGroupKey", key).getAttribute("MinNoOfShipments"));
+		assertEquals("0 0", attributes(ScreenDriver.record("ShipmentGroup", "ShipmentGroupKey", key), "MinVolume",
+				"MinNoOfShipments"));
 	}
 
 	@Test
@@ -140,14 +160,14 @@
 		ui.click(ltl.radPickStrategyNew);
 		ui.press(ltl, "btnSave");
 		ui.answer(null);
-		ltl = (WMSShipmentGroupDetails) ui.formIn(tree.getTargetPanel());
+		ltl = form();
 		ui.tab(ltl.tbpGroupDtlMain, "Pick Strategy");
 		ui.click(ltl.radPickStrategyOld);
 		assertEquals("This Pick Strategy will be removed permanently", ui.answer("OK"));
 		YFCElement group = ScreenDriver.record("ShipmentGroup", "ShipmentGroupKey", "SG-LTL");
 		// The group's own fields and its one Shift child are unchanged.
-		assertEquals("Truckload WH1 3 1", group.getAttribute("Description") + " " + group.getAttribute("Node") + " "
-				+ group.getAttribute("Priority") + " " + group.getElementsByTagName("Shift").getLength());
+		assertEquals("Truckload WH1 3 1", attributes(group, "Description", "Node", "Priority") + " "
+				+ group.getElementsByTagName("Shift").getLength());
 		assertNotNull(ScreenDriver.node(tree, "Truckload"));
 	}
 
@@ -177,7 +197,7 @@
 		assertEquals("2026-12-31 Manual", ScreenDriver.record("ShipmentGroup", "ShipmentGroupKey", "SG-PARCEL")
 				.getAttribute("EffectiveDateTo") + " " + ScreenDriver.record("SortStrategy", "SortStrategyKey", "SS-PARCEL")
 				.getAttribute("ShipmentSort"));
-		parcel = (WMSShipmentGroupDetails) ui.formIn(tree.getTargetPanel());
+		parcel = form();
 		ui.tab(parcel.tbpGroupDtlMain, "Pick Strategy");
 		ui.click(parcel.radPickStrategyOld);
 		// Parcel's pick strategy is used by another group, so it cannot be replaced.
@@ -190,21 +210,15 @@
 		assertNull(ScreenDriver.record("PlaActivityDeter", "ActivityCode", "ItemPick"));
 		assertNull(ScreenDriver.record("ItemPickPlaItemCondition", "PickStrategyKey", "PS-PARCEL"));
 
-		ui.select(tree, "Parcel");
-		ui.press(tree, "btnDelete");
-		ui.answer("Yes");
+		delete("Parcel");
 		// The delete is refused after the confirmation, and the record stays.
 		assertEquals("Cannot remove this Shipment Group. Its Pick Strategy is being used by other Shipment Group(s)",
 				ui.answer(null));
 		assertNotNull(ScreenDriver.record("ShipmentGroup", "ShipmentGroupKey", "SG-PARCEL"));
 		// Once Truckload is deleted, Parcel can be deleted, and its pick and sort strategies go
 		// with it.
-		ui.select(tree, "Truckload");
-		ui.press(tree, "btnDelete");
-		ui.answer("Yes");
-		ui.select(tree, "Parcel");
-		ui.press(tree, "btnDelete");
-		ui.answer("Yes");
+		delete("Truckload");
+		delete("Parcel");
 		// No group is left at node WH1.
 		assertNull(ScreenDriver.record("ShipmentGroup", "Node", "WH1"));
 		assertNull(ScreenDriver.record("PickStrategy", "PickStrategyKey", "PS-PARCEL"));
